Links in the general info descriptions are unreliable. When a description is formatted as HTML, expanding the row leaves its links either dead or stripped down to plain text. Once a row view has shown detected links, its body text also keeps taking taps after it collapses or is reused, so tapping there no longer opens the row. Links written in the description and addresses detected in it should both work while the row is expanded. A tap anywhere else on the body should act as a tap on the row, expanded or collapsed.

The expanded branch of `bind` hands the body to `Linkify.addLinks(tv_row_general_info_body, Linkify.ALL)`, and that is the only step it takes for links. This call does two things beyond finding addresses. With a non-zero mask it removes every `URLSpan` already on the text it scans, and when it finds something it installs a `LinkMovementMethod` on the `TextView`. Both side effects cause trouble here, because HTML anchors arrive as `URLSpan`s and because row views are reused.

Take an HTML description that reads "See the programme on the web", with an anchor around "programme", which covers offsets 8 to 17. On a fresh row view, `Linkify` scans a copy, finds nothing and returns false. The anchor is therefore still drawn as a link, but no movement method is installed, so tapping it only counts as a tap on the row root. If the same body also contains a web address typed as text, the scan succeeds, the stripped copy becomes the body, and "programme" turns into ordinary text.

The second problem comes from the movement method staying on the view. Installing it makes the `TextView` clickable, and nothing in the collapsed branch undoes that, since it only sets `maxHeight` to 60, dims the text and goes on to the other views. After one expansion with a detected address, the collapsed body consumes taps that should reach the row root. A reused row view carries this over to an unrelated item, so whether a preview can be tapped depends on what that view showed before.

I will do the detection on a `SpannableString` rather than on the view. `withDetectedLinks` takes two copies of the body text, lets `Linkify` strip and scan one of them, and then puts back the anchors from the other. Calling `Linkify` only for plain descriptions would be shorter, but addresses typed inside HTML descriptions would then stop being detected, and they work today. Working on copies also means that the movement method is no longer a hidden result of the scan, so `bind` can decide about it explicitly.

The two kinds of link can cover the same characters, for instance when the anchor text itself looks like a web address. Two `URLSpan`s on one range would leave it unclear which target opens, so I remove any detected span that overlaps an anchor before restoring the anchor. The author's target wins because it was chosen deliberately. In the programme example, the result now holds the anchor at 8 to 17 and the typed address as a separate link. For a description without anchors, the loop has nothing to restore and only the detected links remain.

Making links live has a cost that I have to handle in the same change. With a movement method the body takes all touches, so a row containing only anchors, whose body taps reach the row root today on a fresh view, would stop collapsing when its text is tapped. `setBodyLinksActive` therefore also gives the body a click listener that forwards to the listener on `ll_general_info_root`. I use `callOnClick` on the root because it runs only the attached listener, so the tap follows the same route as any row tap without a second click sound.

The forwarding must not fire when the tap opens a link. `LinkMovementMethod` selects the link under the finger on touch down and clears the selection when there is none, so `hasSelection()` separates the two cases by the time the click listener runs. I prefer this to a touch listener that works out text offsets itself, because that would duplicate the platform's hit testing and lose keyboard navigation between links.

Switching links off needs some care with order. `setOnClickListener(null)` makes a view clickable even though it clears the listener, so `isClickable = false` has to come last. The collapsed branch always switches links off, and the expanded branch does so when the finished text has no `URLSpan`, which covers a reused view whose new item has no links. The text is set anew on every bind, so links detected for an earlier item are never mistaken for anchors. I still have to check that the row layout does not set `autoLink` on the body, because that would run its own detection when the text is set.

A test should bind an expanded HTML item with one anchor and one typed address, and check that both `URLSpan`s exist and that the anchor keeps its target. It should then bind a collapsed item to the same holder and check that `movementMethod` is null and the body is not clickable. An expanded item without links should give the same result. A last case should tap plain text in an expanded body with links and expect one row click, and then tap a link and expect none.

@@ -4,14 +4,20 @@
  * both the row root and the picture. callOnclick then sends the adapter position to the item
  * listener or the image listener, depending on which view was tapped. Both listeners are weakly
  * held, so a collected listener turns a tap into a no-op, and taps at NO_POSITION are ignored.
+ * Links in the body can be tapped only while the row is expanded. A tap on any other part of the
+ * body counts as a tap on the row root.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.generalInfo.generalInfoAdapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +56,39 @@
         }
     }
 
+    // Linkify removes the URLSpans that are already on the text, which would drop the anchors of an
+    // HTML description. They are put back afterwards and win over a detected link they overlap.
+    private fun withDetectedLinks(text: CharSequence): SpannableString {
+        val authored = SpannableString(text)
+        val linked = SpannableString(text)
+        Linkify.addLinks(linked, Linkify.ALL)
+        authored.getSpans(0, authored.length, URLSpan::class.java).forEach { anchor ->
+            val start = authored.getSpanStart(anchor)
+            val end = authored.getSpanEnd(anchor)
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+            linked.setSpan(anchor, start, end, authored.getSpanFlags(anchor))
+        }
+        return linked
+    }
+
+    private fun setBodyLinksActive(body: TextView, active: Boolean) {
+        if (active) {
+            // The movement method makes the body take every touch, so taps beside a link are passed
+            // on to the row root. A tapped link is selected by the movement method.
+            body.movementMethod = LinkMovementMethod.getInstance()
+            body.setOnClickListener {
+                if (!body.hasSelection()) {
+                    itemView.findViewById<LinearLayout>(R.id.ll_general_info_root).callOnClick()
+                }
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is cleared last.
+            body.setOnClickListener(null)
+            body.movementMethod = null
+            body.isClickable = false
+        }
+    }
+
     fun bind(item: GeneralInfoDTOLocal) = with(itemView){
         tv_row_general_info_title.text = item.title
         // The body text is set on every bind, expanded or not, so the collapsed preview shows the
@@ -66,7 +105,12 @@
             // other items.
             tv_row_general_info_body.maxHeight = Integer.MAX_VALUE
             tv_row_general_info_body.alpha = 1f
-            Linkify.addLinks(tv_row_general_info_body, Linkify.ALL)
+            val linkedBody = withDetectedLinks(tv_row_general_info_body.text)
+            tv_row_general_info_body.text = linkedBody
+            setBodyLinksActive(
+                tv_row_general_info_body,
+                linkedBody.getSpans(0, linkedBody.length, URLSpan::class.java).isNotEmpty()
+            )
             iv_toggle_row_general_info.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_black))
             // An empty URL hides the picture instead of loading nothing into it.
             if(item.imageUrl.isEmpty()) {
@@ -80,6 +124,8 @@
             // density.
             tv_row_general_info_body.maxHeight = 60
             tv_row_general_info_body.alpha = 0.7f
+            // Without this, a reused body would keep taking the taps meant for the row root.
+            setBodyLinksActive(tv_row_general_info_body, false)
             iv_row_general_info_image.visibility = View.GONE
             iv_toggle_row_general_info.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down_black))
         }
